When the side drawer misbehaves, the log says nothing about why. An unsupported type gives an empty screen, a missing title bar is skipped silently, a title can go to a hidden bar if dark mode has changed, and a wrong or empty fragment container crashes without saying which type was being opened. Please make the popup report these cases in the log, along with the panel width it chose, the title bar state and where navigation starts from. What users see, and which exceptions are thrown, must stay as they are today.

The popup takes its destination as a plain String and depends on several things being right at once: the title bars in the layout, the dark mode setting, the fragment container and the type value. When any of them is off, the present code either carries on quietly or fails with an exception that says little about the popup. I want each of those outcomes to leave a line in the log, without changing the outcome itself.

The quietest case is the type. In nav there is a branch for TYPE_LEARNING_RANK_FRAGMENT and one for TYPE_ANSWER_REPORT_FRAGMENT, and nothing after them. The comment on the companion object already admits that any other value gives an empty title and no navigation. That matters because nothing forces callers to use the constants: QuestionFragment passes the text "TYPE_ANSWER_REPORT_FRAGMENT" as a literal. That literal is right today, but a slip in such a string compiles and produces a drawer that simply never moves to its page.

Take the type "TYPE_ANSWER_REPORT" as an example, with a valid host in the container. Under the present lines neither comparison matches, nav returns, and nothing is recorded. Under the new lines the same two comparisons fail and the final else writes a warning reading "nav: unknown type=TYPE_ANSWER_REPORT, nothing opened". The drawer behaves identically, but the log now holds the offending value. I put this warning in nav and not also where the title is chosen, since one line per bad value is enough and the missing navigation is the more serious effect.

The title bars are the second silent spot. Both onCreate and onShow look them up with safe calls, so a bar that is absent is just skipped. That tolerance looks deliberate and I keep it. In onCreate I record the dark mode value and whether each bar was found, at debug level. In onShow the absence has a real consequence, because neither the title nor the back action gets set, so there I log a warning.

There is a subtler title bar problem. The comment in onShow claims that using the same dark mode test as onCreate means the visible bar is the one configured. That holds only if the mode has not changed between the two calls. If onCreate runs in light mode, titleBar_Light is visible and titleBar_Night is GONE; if dark mode is on by the time onShow runs, the title goes to the hidden titleBar_Night. This is probably most likely when one popup instance is shown again later, though how often onCreate runs is up to the popup library and still has to be checked.

I am not fixing that mismatch here, because switching the bars in onShow would change what users see and this work is about diagnostics. Checking whether the chosen bar is VISIBLE is enough to report it. With the mode change above, the new lines warn that the bar for darkMode=true is hidden. The comment needs mending too, since it states the guarantee without its condition. I read the mode once into a local in each method, so the logged value is exactly the one that drove the choice.

The container is the loud case. The present code finds the fragment and casts it to NavHostFragment in a single expression. An empty container makes that cast throw a NullPointerException, and a container with some other fragment makes it throw a ClassCastException; the comment above it mentions only the latter. Neither exception carries the popup type. Callers supply the fragmentManager themselves, and QuestionFragment hands over parentFragmentManager, so passing a manager that does not own the container is a plausible mistake.

I split the lookup from the cast and log an error when the result is not a NavHostFragment, giving the type and either the class name found or "no fragment". The cast then runs as before and throws the same kinds of exception. Returning early after the log line would be tempting, but it would turn a crash into an empty drawer, which changes what callers get and hides a wiring mistake. I also correct the comment so that it names both exceptions.

Before navigating, I log the type together with the controller's current destination. If navigate itself throws, that line is already written and shows where the attempt started. I considered wrapping the navigate calls in a try block that logs and rethrows, but it would mostly print the same stack trace twice. A single line beforehand gives the useful context and leaves the control flow alone.

The last piece is the panel width. It is computed inside a posted block from the screen width and the ratio, so when the drawer looks too narrow or too wide the inputs are hard to recover afterwards. A landscape screen 1600 px wide uses ratio 0.35 and gets 560 px, today and after this work; the difference is a debug line holding screenWidth=1600, ratio=0.35 and panelWidth=560. I hold the screen width in a local so that the line reports the number actually used in the multiplication.

For the logger I use the platform's android.util.Log, which needs one import and nothing from elsewhere in the program. The normal flow goes out at debug level, oddities that the popup survives at warning level, and the failure that is about to throw at error level. The values are a type string, sizes, booleans, a class name and a destination, so nothing personal is written. The tag is a private constant in the companion object, which leaves the two public constants and the constructor untouched for all callers.

A test should pin down both the messages and the unchanged outcomes. An unknown type should produce one warning containing the value and no navigate call, while each known type should navigate with no warning when its title bar is present and visible. An empty container should log the error and still throw a NullPointerException, and a container with an ordinary fragment should still throw a ClassCastException. A mode flip between onCreate and onShow should give the hidden bar warning. These probably need a test environment that can inflate the layout and capture log output.

@@ -8,6 +8,7 @@
 package com.prinevo.tablet.question.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -28,10 +29,13 @@
 ) : DrawerPopupView(context) {
 
     /**
-     * These are the only two type values handled; any other value gives an empty title and no
-     * navigation.
+     * The two public constants are the only type values handled; any other value gives an empty
+     * title, no navigation and a warning in the log.
      */
     companion object {
+        /** Tag for every log line written by this popup */
+        private const val LOG_TAG = "ShowFragmentPopup"
+
         /** 学习排行榜 */
         const val TYPE_LEARNING_RANK_FRAGMENT = "TYPE_LEARNING_RANK_FRAGMENT"
 
@@ -54,27 +58,46 @@
             val ratio = if (ScreenUtils.isPortrait()) 0.5 else 0.35
             // Example: a landscape screen 1600 px wide gives 1600 × 0.35 = 560 px; in portrait,
             // 1600 × 0.5 = 800 px.
-            layoutParams.width = (ScreenUtils.getScreenWidth() * ratio).toInt()
+            val screenWidth = ScreenUtils.getScreenWidth()
+            layoutParams.width = (screenWidth * ratio).toInt()
             llParent.layoutParams = layoutParams
+            Log.d(
+                LOG_TAG,
+                "onCreate: screenWidth=$screenWidth, ratio=$ratio, panelWidth=${layoutParams.width}"
+            )
         }
         // Both title bars come from the common module's layout and only one is visible at a time;
         // the safe calls skip a bar that is absent.
-        if (CommonUtil.isDarkMode()) {
-            findViewById<TitleBar>(com.prinevo.tablet.common.R.id.titleBar_Light)?.visibility = View.GONE
-            findViewById<TitleBar>(com.prinevo.tablet.common.R.id.titleBar_Night)?.visibility = View.VISIBLE
+        val darkMode = CommonUtil.isDarkMode()
+        val lightBar: TitleBar? = findViewById<TitleBar>(com.prinevo.tablet.common.R.id.titleBar_Light)
+        val nightBar: TitleBar? = findViewById<TitleBar>(com.prinevo.tablet.common.R.id.titleBar_Night)
+        if (darkMode) {
+            lightBar?.visibility = View.GONE
+            nightBar?.visibility = View.VISIBLE
         } else {
-            findViewById<TitleBar>(com.prinevo.tablet.common.R.id.titleBar_Night)?.visibility = View.GONE
-            findViewById<TitleBar>(com.prinevo.tablet.common.R.id.titleBar_Light)?.visibility = View.VISIBLE
+            nightBar?.visibility = View.GONE
+            lightBar?.visibility = View.VISIBLE
         }
+        Log.d(
+            LOG_TAG,
+            "onCreate: darkMode=$darkMode, lightBar found=${lightBar != null}, nightBar found=${nightBar != null}"
+        )
     }
 
     override fun onShow() {
         super.onShow()
         // Picks the bar by the same dark-mode test as onCreate, so the visible bar is the one
-        // configured.
-        findViewById<TitleBar>(
-            if (CommonUtil.isDarkMode()) com.prinevo.tablet.common.R.id.titleBar_Night
+        // configured, unless the mode has changed since then; the second warning reports that.
+        val darkMode = CommonUtil.isDarkMode()
+        val currentBar: TitleBar? = findViewById<TitleBar>(
+            if (darkMode) com.prinevo.tablet.common.R.id.titleBar_Night
             else com.prinevo.tablet.common.R.id.titleBar_Light)
+        if (currentBar == null) {
+            Log.w(LOG_TAG, "onShow: no title bar for darkMode=$darkMode, title and back action not set")
+        } else if (currentBar.visibility != View.VISIBLE) {
+            Log.w(LOG_TAG, "onShow: title bar for darkMode=$darkMode is hidden, title and back action go to it anyway")
+        }
+        currentBar
             ?.apply {
                 title = getTitle(type)
                 setOnTitleBarListener(object : OnTitleBarListener {
@@ -105,14 +128,25 @@
     }
 
     private fun nav(type: String) {
-        // The cast is unchecked, so it throws ClassCastException if the container holds no
-        // NavHostFragment.
-        val nav =
-            (fragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).findNavController()
+        val host = fragmentManager.findFragmentById(R.id.fragmentContainerView)
+        // Logged ahead of the cast below, whose exception does not say which type was being opened.
+        if (host !is NavHostFragment) {
+            Log.e(
+                LOG_TAG,
+                "nav: type=$type, expected a NavHostFragment in the container but found " +
+                    (host?.javaClass?.name ?: "no fragment")
+            )
+        }
+        // The cast is unchecked, so it throws NullPointerException if the container is empty and
+        // ClassCastException if it holds any other fragment.
+        val nav = (host as NavHostFragment).findNavController()
+        Log.d(LOG_TAG, "nav: type=$type, currentDestination=${nav.currentDestination}")
         if (type == TYPE_LEARNING_RANK_FRAGMENT) {
             nav.navigate(R.id.learningRankFragment)
         } else if (type == TYPE_ANSWER_REPORT_FRAGMENT) {
             nav.navigate(R.id.answerReportFragment)
+        } else {
+            Log.w(LOG_TAG, "nav: unknown type=$type, nothing opened")
         }
     }
 }
